The recharge-info reply reads MinAmt and MaxAmt into whole-number fields, so a fractional limit is cut down during parsing. For MinAmt this points the wrong way. A minimum of 150.25 reads as 150. Any check built on it then accepts a whole amount of 150, which is below what the server will take. The exact limits are also lost for good, because nothing can recover them after parsing.

Please keep both limits exactly as sent. Whole-number readers should still get limits that are safe to check against, and whole-number limits should read as they do today.

Result declares MaxAmt and MinAmt as int fields. The comment above them already states the consequence: with Jackson's defaults a fractional value such as 150.75 becomes 150, and a missing key leaves 0. For the maximum, dropping the fraction is harmless, because 150 is still within a 150.75 cap. For the minimum it is wrong. A MinAmt of 150.25 comes out as 150, so a whole-number comparison against getMinamt lets 150 through, and the service will probably reject that payment. The model also gives callers no way to see the real limits. The fraction is gone before any code could look at it.

The fix has two parts. First, the exact limits must survive parsing. Second, the whole-number view must be conservative in each direction: MinAmt rounds up to the smallest whole amount that reaches it, and MaxAmt rounds down to the largest whole amount that stays within it. For integral limits nothing changes. A MinAmt of 100 stays 100 and a MaxAmt of 5000 stays 5000. Today's int getters and setters must keep their names and signatures, because other code in the program reads Result through plain int getters.

One tempting shortcut is to change the field type to BigDecimal, keep the @JsonProperty on it, and leave getMaxamt/setMaxamt as they are. That does not work. Jackson links a field and its accessors by the implicit name "maxamt". For deserialisation it prefers the setter, so setMaxamt(int) would still receive the value and the fraction would still be cut off. I therefore name the stored fields maxamtExact and minamtExact. Each keeps @JsonProperty("MaxAmt") or @JsonProperty("MinAmt"), and each gets a BigDecimal getter and setter with the matching implicit name. That makes the BigDecimal pair the accessor pair Jackson uses for those keys.

The old int getters and setters then form a separate logical property called "maxamt" or "minamt". It has no field and no explicit name. Left alone, it would be serialised as an extra key and would accept a lowercase key on input. Marking those four methods @JsonIgnore removes that property completely. Because it carries no explicit annotation, nothing of it survives, and the annotated MaxAmt and MinAmt properties are unaffected. This needs a JsonIgnore import next to the existing Jackson imports, plus BigDecimal and RoundingMode from java.math.

Jackson reads BigDecimal from the number's text, so 150.75 arrives as exactly 150.75 and not as a binary double approximation. A limit sent as a quoted numeric string is also accepted. getMaxamt returns the value set to scale 0 with RoundingMode.FLOOR. getMinamt uses RoundingMode.CEILING. When the key was absent, the field is null and both getters return 0, which matches today's int default. The int setters wrap their argument with BigDecimal.valueOf, so setting 250 and then reading gives 250 back, as it does now.

I considered rounding both limits to the nearest integer. That would turn 150.25 into 150 and repeat the bug for the minimum. It would also turn 500.75 into 501, which is above the real cap. Truncation is correct only for the maximum, so the direction has to differ per limit. I also considered changing the int getters to return BigDecimal. That would break callers that do integer arithmetic on them, so the exact values get their own getters: getMaxamtExact and getMinamtExact.

Amount, DueAmount, DiscountAmt and FineAmount stay as they are. The customer dialog shows the dues through String.valueOf of the int getters, and the search fragment passes String.valueOf(getAmount()) on to the transfer. Changing how those parse would change displayed text and payable amounts, and that is a different question from how limits are enforced. The IsAmtEditable flag, ServiceNumber and the Details class are untouched.

Here is an example. Take a reply with "MinAmt": 150.25 and "MaxAmt": 500.75. Today getMinamt gives 150 and getMaxamt gives 500. Afterwards getMinamt gives 151, getMaxamt gives 500, getMinamtExact gives 150.25 and getMaxamtExact gives 500.75. For "MinAmt": 100 and "MaxAmt": 5000, both versions give 100 and 5000, and the exact getters give the same numbers. A reply that omits both keys yields 0 from the int getters as before, and null from the exact ones.

Some comments need updating. The comment above the limits currently says they are ints that truncate. It becomes a description of exact storage, and it also explains why the fields are not named after the int getters, so that nobody later renames them back and restores the setter binding. Each int getter gets a short note on its rounding direction. The summary at the top of the file mentions the amount limits, and it should say they are kept exactly.

A test should deserialise a small JSON body and assert the values above. It should also round-trip through setMinamt(int) and getMinamt. Serialising a Result should produce MaxAmt and MinAmt and no lowercase maxamt or minamt keys, which shows that the ignored int accessors stay out of the wire form.

@@ -1,15 +1,19 @@
 /*
  * Jackson target for the recharge-info reply. The top level splits into Result and OutStatus,
- * which is parsed as the shared BaseResponse. Result holds the service number, the amount limits,
+ * which is parsed as the shared BaseResponse. Result holds the service number, the exact amount limits,
  * a default amount and whether the amount may be edited, and nests Details. Details holds the
  * customer's name, code and phone plus the due, discount, fine and advance figures. Each of the
  * three classes ignores JSON keys it does not map, so extra server fields do not break parsing.
  */
 package com.jalravia.zpay.Utilities.model.drinkingWater;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalravia.zpay.api.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DrinkingWaterRechargeInfoResponse {
@@ -47,14 +51,16 @@
         private String servicenumber;
 
         /**
-         * The amount limits are ints. With Jackson's defaults a fractional value such as 150.75 is
-         * truncated to 150, and a missing key leaves 0.
+         * The amount limits are kept exactly as sent, so a fractional value such as 150.75 is not
+         * cut down to 150 while parsing. A missing key leaves null here and 0 in the int getters.
+         * The fields are not named after the int getters, so Jackson binds MaxAmt and MinAmt
+         * through the BigDecimal accessors and never through the int setters.
          */
         @JsonProperty("MaxAmt")
-        private int maxamt;
+        private BigDecimal maxamtExact;
 
         @JsonProperty("MinAmt")
-        private int minamt;
+        private BigDecimal minamtExact;
 
         /**
          * A missing IsAmtEditable key leaves false. The getter is named isIsamteditable, but
@@ -80,6 +86,22 @@
             this.details = details;
         }
 
+        public BigDecimal getMaxamtExact() {
+            return maxamtExact;
+        }
+
+        public void setMaxamtExact(BigDecimal maxamtExact) {
+            this.maxamtExact = maxamtExact;
+        }
+
+        public BigDecimal getMinamtExact() {
+            return minamtExact;
+        }
+
+        public void setMinamtExact(BigDecimal minamtExact) {
+            this.minamtExact = minamtExact;
+        }
+
         public String getServicenumber() {
             return servicenumber;
         }
@@ -88,20 +110,31 @@
             this.servicenumber = servicenumber;
         }
 
+        /**
+         * Largest whole amount within MaxAmt: a fractional limit is rounded down.
+         */
+        @JsonIgnore
         public int getMaxamt() {
-            return maxamt;
-        }
-
+            return maxamtExact == null ? 0 : maxamtExact.setScale(0, RoundingMode.FLOOR).intValue();
+        }
+
+        @JsonIgnore
         public void setMaxamt(int maxamt) {
-            this.maxamt = maxamt;
-        }
-
+            this.maxamtExact = BigDecimal.valueOf(maxamt);
+        }
+
+        /**
+         * Smallest whole amount that reaches MinAmt: a fractional limit is rounded up, so a whole
+         * amount passing this check is never below the real minimum.
+         */
+        @JsonIgnore
         public int getMinamt() {
-            return minamt;
-        }
-
+            return minamtExact == null ? 0 : minamtExact.setScale(0, RoundingMode.CEILING).intValue();
+        }
+
+        @JsonIgnore
         public void setMinamt(int minamt) {
-            this.minamt = minamt;
+            this.minamtExact = BigDecimal.valueOf(minamt);
         }
 
         public boolean isIsamteditable() {
